A planner's courses carry their price only as text, and the course model offers no way to tell which of two courses costs more. Comparing the values it hands out puts a course at "9" after one at "10", so any list arranged by price comes out wrong. Make it possible to order courses by the real amount, cheapest first or dearest first. Courses whose price is missing or is not a number should come last either way, and the numeric price should be available on its own. The price text and the order of the rows as received must stay as they are.

The course row keeps subscription_price as a String, and the comment above it already admits the consequence: comparing two prices as strings goes character by character. The model names the trap and then leaves every caller to climb out of it alone. Nothing in the row gives the price as an amount, so the obvious comparison is the wrong one.

With "9" and "10" the fault is easy to follow. String comparison looks at the first characters, '9' and '1', finds '9' greater and stops, so the course at 9 lands after the course at 10. The same happens with "99.00" and "199.00": the dearer course comes first in a list meant to run from cheap to dear. Prices with the same number of digits before the point happen to come out right, which makes the mistake easy to miss with tidy sample data.

The tempting remedy is to turn the field itself into a number. I reject that. The price arrives as text, probably straight from a server response, and the getter and setter deal in String. Changing the type would break whoever displays the text and could make a whole page fail to load over one odd value. The text has to stay exactly as received, with the amount derived from it when it is needed.

The next question is where the derivation lives. A method on DataBean reads nicely, but DataBean is Serializable, and a default serial version is computed from a class's non-private methods among other things. If rows are saved anywhere under that default, a new public method would make older saved rows unreadable. Whether anything is saved still has to be checked, but I can avoid the question by leaving both existing classes' members alone. A getter-shaped method could also be picked up as a property by some JSON mappers.

So I put the logic in a small nested class beside DataBean, PriceOrder, which is a Comparator of course rows. That is the form the standard sort already takes, and CourseIntermediary holds a List of these very rows, so an ordered list can go to it with no change on its side. It reads the price through getSubscription_price rather than the private field, so it depends only on what the row already publishes.

For the amount I use BigDecimal instead of Double.parseDouble. Prices are decimal quantities, and a double would only approximate something like 9.90. Double.parseDouble also accepts "NaN" and a trailing "f", neither of which is a price, while BigDecimal rejects both with NumberFormatException. Its compareTo ignores scale as well, so "9.9" and "9.90" compare as equal, which is what a shopper would expect; its equals would treat them as different, so I stay with compareTo.

Some rows will have no usable price: the field can be null, empty, or hold a word in place of a number. priceOf answers null for all of these, and does not invent a zero, because a zero would pass an unknown price off as a free course and push it to the top of the cheapest-first list. Surrounding spaces are trimmed before parsing, since they say nothing about the amount. A price with a thousands separator, such as "1,299.00", counts as unreadable; guessing at separators could turn one amount into another.

Direction needs care because of those rows. If I offered only the ascending order, callers would wrap it in Collections.reverseOrder for the other one, and that would bring every unpriced course to the front. I therefore take the direction in the constructor and reverse only the comparison between two known amounts. When exactly one price is missing, that row is the greater one whatever the direction; when both are missing, they compare as 0 and a stable sort leaves them in their incoming order.

Working through the values: for "9" against "10", cheapest first, the amounts are 9 and 10 and compare gives -1, so 9 leads. With dearest first the sign flips to 1 and 10 leads. For "free" against "10", the left amount is null and the result is 1 in both directions, so the row marked "free" goes last. Negating the result is safe because BigDecimal's compareTo returns only -1, 0 or 1.

The comparator is deliberately not consistent with equality: two different courses at one price compare as 0. Sorting a list is fine with that, but a TreeSet built on it would silently keep just one of them, so the class comment has to say so. Null rows are another matter; the comparator expects real rows, and I do not give it a meaning for a row that does not exist.

Sorting must remain the caller's decision. getData keeps returning the list in the order it was given, because that order may well be chosen on purpose by whoever supplies it. The setter also keeps the given list itself, so sorting in place would reorder it for everyone holding it. I say in the comment on getData that a price listing should be made from a copy. The header comment, which claims there is no logic at all, would become false and needs rewording, and the remarks on parsing and on string comparison should point to the new class.

A test should pin down "9" before "10" cheapest first and after it dearest first, and "9.9" and "9.90" comparing as 0. It should sort a list containing a null price, an empty one and a word, and find those three at the end in both directions and in their original relative order. It should also check that priceOf gives null for each of them and 9.90 for " 9.90 ", and that getSubscription_price still returns the untouched text afterwards. Comparing a missing price on either side matters too, since a sign error there would only show up with some input orders.

@@ -1,6 +1,7 @@
 /*
  * Gathers every section of a planner page into one object, one field per section, each with a
- * getter and setter and no logic. Most sections are types from the shared libraries; only the
+ * getter and setter. The only logic is CourseListBean.PriceOrder, which compares courses by the
+ * amount their price text stands for. Most sections are types from the shared libraries; only the
  * courses use a nested wrapper, CourseListBean, whose data holds the DataBean rows. A section that
  * is absent stays null, so each must be checked before use.
  */
@@ -16,6 +17,8 @@
 import com.sina.licaishilibrary.model.VMViewMode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -122,7 +125,8 @@
 
         /**
          * Its rows are CourseListBean.DataBean, a different type from MsgReplyModel.DataBean
-         * despite the same simple name, so imports must name the right outer class.
+         * despite the same simple name, so imports must name the right outer class. The rows stay
+         * in the order they were given; to list them by price, sort a copy with PriceOrder.
          */
         public List<DataBean> getData() {
             return data;
@@ -138,15 +142,15 @@
         public static class DataBean implements Serializable {
             /**
              * Every course field is a string, ids and prices included, so any number must be
-             * parsed before use.
+             * parsed before use; PriceOrder.priceOf does that for the price.
              */
             private String course_id;
             private String title;
             private String image;
             private String type;
             /**
-             * Price as text; comparing two prices as strings orders them by characters, so "9"
-             * sorts after "10".
+             * Price as text, kept as received. Comparing two prices as strings orders them by
+             * characters, so "9" sorts after "10"; use PriceOrder to compare them by amount.
              */
             private String subscription_price;
             /**
@@ -224,5 +228,56 @@
                 this.last_utime = last_utime;
             }
         }
+
+        /**
+         * Orders courses by the amount their price text stands for, so "9" comes before "10" when
+         * the cheapest goes first. Courses whose price is missing or is not a number come last in
+         * both directions.
+         * Two different courses at the same price compare as 0, so use this to sort a list, not as
+         * the order of a sorted set or map, which would keep only one of them.
+         */
+        public static class PriceOrder implements Comparator<DataBean> {
+            /**
+             * Turns round the known prices only; courses without one stay last.
+             */
+            private final boolean dearestFirst;
+
+            public PriceOrder(boolean dearestFirst) {
+                this.dearestFirst = dearestFirst;
+            }
+
+            /**
+             * The price of the course as a number, or null when it is missing or cannot be read as
+             * one. Null is not zero: the price is unknown, the course is not free.
+             */
+            public static BigDecimal priceOf(DataBean course) {
+                String price = course.getSubscription_price();
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftPrice = priceOf(left);
+                BigDecimal rightPrice = priceOf(right);
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                int byPrice = leftPrice.compareTo(rightPrice);
+                return dearestFirst ? -byPrice : byPrice;
+            }
+        }
     }
 }
